StatsGun accepts any settings and any state without complaint, and bad input turns up much later as an unrelated failure. Zero distance or speed segments build an empty situation table, and the gun then fails on its first aim with a bare index error. Negative segments fail inside the array allocation with only the size as the message. A NaN distance or velocity is quietly filed under the first segment. A broken half-width is spread into the bins unnoticed. Invalid settings, states and waves should be refused where they enter, with messages naming the offending values.

StatsGun keeps one BinStats per situation. The table has distanceSegments times speedSegments entries and is built in clear. Settings stores binRadius, rollStatsFactor and the two segment counts exactly as given, with no checks. Whatever a caller passes only meets real use later, in clear, in situation or inside BinStats, and that is a long way from the mistake.

Take segment counts of zero first. With new Settings(10, 1f, 0, 2), clear allocates a BinStats array of length 0, and its loop never runs. Construction succeeds. On the first scores or update call, situation computes Math.min(distance, settings.distanceSegments - 1), which is -1, times 2, plus the capped speed index. For a target at speed 8 that is -2 + 1 = -1, so the call fails with an ArrayIndexOutOfBoundsException for index -1 on length 0. Nothing in that message points back to the segment setting. Negative counts fail sooner but are no clearer. new Settings(10, 1f, -1, 2) makes clear allocate a BinStats array of size -2, and the NegativeArraySizeException carries only the number. A product of two large counts can also overflow int and end up in the same place.

binRadius goes straight into StatsGun.radius and then into new BinStats(radius). A negative radius probably fails inside BinStats with an allocation error as well. rollStatsFactor is documented as 1.0 for summing and below 1 for a rolling average. NaN, a negative value or one above 1 has no documented meaning, and it would probably corrupt every accumulated bin without ever throwing.

I want Settings to be the single gate. Once it rejects a negative binRadius, a rollStatsFactor outside [0, 1], either segment count below 1 and a situation count over Integer.MAX_VALUE, every later use is safe. clear then always builds a non-empty table, and the index arithmetic in situation always lands in range. The messages name the parameter and the value, for example "distanceSegments must be at least 1, was 0". Both segment counts use the same rule, so a small static helper inside Settings keeps the two messages consistent. The overflow check multiplies as long so the check itself cannot overflow.

I could instead validate in the StatsGun constructor or in clear. But Settings instances are built and passed around on their own. BinStats.accumulate takes a Settings too, and a test builds one just for that. Checking where the values first arrive covers those uses as well.

The allowed ranges must not reject any configuration in use today. The program and its tests build Settings with radii such as 5 and 10 and the shared RADIUS, a rollStatsFactor of 1f, and segment counts of 1 and 1, 3 and 2, and 2 by 2 in the four-situation test. All of them pass the new checks unchanged. I keep 0 as a legal rollStatsFactor and 0 as a legal binRadius, because neither is clearly meaningless and rejecting them would be a policy decision rather than error handling.

The second weakness is in situation. The comment explains that truncation picks the segment. Truncation of NaN gives 0 in Java, so a NaN distance from a corrupt RobotState, or a NaN velocity, silently becomes distance segment 0 or speed segment 0. The gun then learns a broken wave into a real situation, or aims with stats that don't belong to the target. Infinite values are harmless: the cast gives Integer.MAX_VALUE and the Math.min caps it into the last segment, as the existing comment intends for distances of 1000 and beyond. So I reject only NaN, with an IllegalArgumentException naming both the distance and the raw velocity. I compute the distance and absolute speed once into locals and use those locals in the index arithmetic, so the segment results for every finite or infinite input stay exactly as today.

For example, me at distance 300 from a target at speed 8, with 2 by 2 segments, still lands at index 0 * 2 + 1 = 1, as the comment says. A target whose velocity is NaN used to land at index 0. Now it throws "Cannot pick a situation for distance 300.0 and target velocity NaN".

The third place is update. It passes the unrounded half-width from BinFilter.halfWidth straight into accumulate as a float. If the wave's power or the hit distance is broken, that width can be NaN, infinite or negative, and it would smear nonsense over the situation's bins with no error at all. I compute the hit distance and the half-width first and reject anything that is not a finite, non-negative number. The message gives the width, the wave's power and the hit distance, so the bad wave can be traced. A width of exactly 0 stays allowed. The existing comment about measuring at the hit's distance from the source stays true, and I keep it next to the computation.

Computing the half-width before calling situation and getBin changes the order of evaluation. That only matters when one of those calls throws anyway, and for valid waves the same arguments reach accumulate as before.

The class comment at the top describes what StatsGun does. It should now also say that bad settings, states and half-widths are refused rather than absorbed, so I add a sentence there and to the Settings constructor's javadoc.

Tests should pin down each rejection and its message. Zero and negative segment counts, a negative binRadius, a NaN rollStatsFactor and one of 1.5, and 65536 by 65536 segments should each throw IllegalArgumentException from Settings. shotCount for a target with NaN velocity should throw instead of returning the first situation's samples. A wave whose hit lies at a distance giving a NaN half-width should be refused by update, and initializedBins should stay at 0 afterwards. The existing cases, such as two samples after two updates and binCount of 4 for 2 by 2 segments, must keep passing untouched.

@@ -2,7 +2,8 @@
  * Keeps one BinStats per situation, indexed by distance and target speed. It learns from each
  * broken wave by adding the hit's bin, spread by the target's width. It returns that situation's
  * bins as scores and its sample count as the shot count. clear rebuilds every situation, dropping
- * all learning.
+ * all learning. Settings that cannot form a situation table, states whose distance or speed is not
+ * a number, and waves whose hit half-width is unusable are refused with a message naming the values.
  */
 package mivoza.gun;
 
@@ -31,8 +32,25 @@
 
         /**
          * A rollStatsFactor of 1.0 sums the hits, one under 1 keeps a rolling average.
+         *
+         * @throws IllegalArgumentException if binRadius is negative, rollStatsFactor is not a
+         *         number in [0, 1], either segment count is below 1, or the segments make more
+         *         situations than an array can hold.
          */
         public Settings(int binRadius, float rollStatsFactor, int distanceSegments, int speedSegments) {
+            if (binRadius < 0) {
+                throw new IllegalArgumentException("binRadius must not be negative, was " + binRadius);
+            }
+            if (!(rollStatsFactor >= 0 && rollStatsFactor <= 1)) {
+                throw new IllegalArgumentException(
+                        "rollStatsFactor must be in [0, 1], was " + rollStatsFactor);
+            }
+            requireSegments("distanceSegments", distanceSegments);
+            requireSegments("speedSegments", speedSegments);
+            if ((long) distanceSegments * speedSegments > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Too many situations: " + distanceSegments
+                        + " distance segments times " + speedSegments + " speed segments");
+            }
             this.binRadius = binRadius;
             this.rollStatsFactor = rollStatsFactor;
             this.distanceSegments = distanceSegments;
@@ -45,6 +63,13 @@
 
         public float getRollStatsFactor() {
             return rollStatsFactor;
+        }
+
+        private static void requireSegments(String name, int segments) {
+            // Fewer than one segment leaves no situation to index.
+            if (segments < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + segments);
+            }
         }
     }
 
@@ -59,10 +84,17 @@
     }
 
     private BinStats situation(RobotState me, RobotState target) {
+        double range = me.distance(target);
+        double absSpeed = Math.abs(target.velocity);
+        // NaN would truncate to segment 0 and quietly mix a broken state into real data.
+        if (Double.isNaN(range) || Double.isNaN(absSpeed)) {
+            throw new IllegalArgumentException("Cannot pick a situation for distance " + range
+                    + " and target velocity " + target.velocity);
+        }
         // Truncation picks the segment, and the min below puts 1000 and beyond in the last one.
         // Speed 8 with 2 speed segments gives 2, which is capped to 1.
-        int distance = (int) (me.distance(target) / MAX_DISTANCE * settings.distanceSegments);
-        int speed = (int) (Math.abs(target.velocity) / Rules.MAX_VELOCITY * settings.speedSegments);
+        int distance = (int) (range / MAX_DISTANCE * settings.distanceSegments);
+        int speed = (int) (absSpeed / Rules.MAX_VELOCITY * settings.speedSegments);
         // The index is row-major: with 2 x 2 segments, a target 300 away at speed 8 lands at 0 * 2
         // + 1 = 1.
         return stats[Math.min(distance, settings.distanceSegments - 1) * settings.speedSegments +
@@ -83,8 +115,14 @@
     public void update(Wave w, Point hit) {
         // The half-width goes in unrounded. It is measured at the hit's distance from the wave's
         // source, not at the target's distance.
-        situation(w.source, w.target).accumulate(settings, w.getBin(hit, radius),
-                (float) BinFilter.halfWidth(radius, w.power, w.source.distance(hit)), 1, 1);
+        double hitDistance = w.source.distance(hit);
+        float halfWidth = (float) BinFilter.halfWidth(radius, w.power, hitDistance);
+        // A NaN, infinite or negative half-width would spread garbage over the situation's bins.
+        if (!(halfWidth >= 0) || Float.isInfinite(halfWidth)) {
+            throw new IllegalArgumentException("Hit half-width " + halfWidth
+                    + " is unusable for wave power " + w.power + " and hit distance " + hitDistance);
+        }
+        situation(w.source, w.target).accumulate(settings, w.getBin(hit, radius), halfWidth, 1, 1);
     }
 
     @Override
